The order selection screen shows every order it receives in one flat list, although activated orders lead to the success page and all others lead to the application result page. Someone who wants an order that still needs work has to scan past the finished ones. Let the user narrow the list to all, not activated (未激活) or activated (已激活) orders, with the number of orders in each group shown. The screen opens on all orders in the same order as today, and the choice survives recreation of the screen. When every order belongs to one group, the screen should look as it does now.

The screen already knows that there are two kinds of order, but only once the user has tapped one. In goNext, workorderStatus 3 or 8 opens the activation success page, and every other value opens the apply-result page. The list itself ignores this: the adapter is built over mDataList as a whole, so finished and unfinished orders sit together in whatever order they came in. The person using the screen has to do by eye the sorting that the code could do from a field it already reads.

The cause is that one list plays two roles. mDataList is described as filled once and shared with the adapter, so what was received and what is displayed are the same object. For a filter I need those to be separate. I keep mDataList as the complete set, which never changes after it is filled, and introduce mShownList for the rows on screen. Going back to all orders is then just another pass over the complete set, with nothing to restore.

The filter has to agree exactly with navigation. If an order under the activated choice opened the apply-result page, the filter would be worse than none. So I move the test for 3 or 8 into one helper, isActivatedOrder, and let both goNext and the filter ask it. The switch in goNext becomes a plain two-way branch with the same two calls and the same arguments. Unknown statuses still fall on the not-activated side, as they do in the default case today.

That is also why I label the second choice 未激活 and not something more specific such as waiting or rejected. The only thing the present code says about those orders is that they are not activated. I have no basis for splitting them further, and a finer label would promise a meaning for status numbers that these lines do not give.

For the control itself I considered the right side of the top bar, since the activity already implements its listener. Using it would mean calling methods of CommonTopBarView that I would have to check first, and a single button that cycles through three states hides the choices. A row built from ordinary TextViews and added as a list header needs only the platform, leaves the layout resource alone and shows all three choices with their counts at once. The cost is that the row scrolls away with the list, which I accept for a screen whose whole purpose is to pick one entry.

A header changes what a click position means, and this is the easiest thing to get wrong. ListView counts headers in the position it passes to onItemClick, whereas today that position indexes mDataList directly. I therefore subtract getHeaderViewsCount and look the result up in mShownList. The header gives index -1, so the range check needs a lower bound as well as the existing upper one. The header is also registered as not selectable, so the check is a second line of defence.

Take four orders with statuses 3, 1, 8 and 5. Under the present lines they appear as four rows in that order with no other control, and tapping the third row passes position 2, which is the order with status 8. With the new lines the header reads 全部(4), 未激活(2) and 已激活(2), and the same four rows follow. Tapping the third order now passes position 3, the header count is 1, and index 2 again gives the order with status 8, which opens the success page.

Now choose 未激活 in the same example. mShownList holds the orders with statuses 1 and 5. Tapping the second of them passes position 2, which becomes index 1 and gives the order with status 5, so the apply-result page opens. Had I kept indexing mDataList with the raw position, that tap would have picked the order with status 8 and opened the wrong page for the wrong order. This is the case I most want covered.

With two orders of statuses 3 and 8, a filter would be pointless: one choice would equal all orders and the other would be empty. initFilterBar returns before creating anything when either count is zero. That also covers an empty list. In those cases there is no header, getHeaderViewsCount returns 0, and the positions mean what they mean today. It follows that no choice the user can tap ever leads to an empty list, so I need no empty-state text.

On each choice I build a fresh list and a fresh OrderListAdapter instead of changing the old list and notifying. The constructor call is the one already used here, so I rely on nothing new from that class, and the old adapter never sees its data change underneath it. Setting a new adapter also puts the list back at the top, which is what one expects after switching group. The lists come from a single intent, so rebuilding is probably cheap. Tapping the choice that is already active does nothing, so it does not lose the scroll position.

The order of calls matters in initData. Older platform versions require headers to be added before the adapter is set, so the bar is created first and applyFilter sets the adapter afterwards. Later calls to setAdapter keep the header, since ListView holds its headers itself. applyFilter also colours the labels, so the highlighted choice and the rows cannot drift apart. When no bar exists it simply skips that step.

Without further work, recreating the activity, for example on rotation, would silently return the user to all orders. I save the chosen value in onSaveInstanceState and reapply it in onRestoreInstanceState. There I apply the filter before calling super, because super restores the scroll state of the list, and a later setAdapter would throw that away. This assumes that setUpView has already run by then; the base class probably calls it during onCreate, and that should be confirmed. If the bar is absent, the stored value is ignored.

For callers nothing moves. NavigatorUtil starts this activity with a bundle, and neither the extra nor its contents are touched. goNext keeps its signature and is still public and static, so its use for a single order, which its comment mentions, gives the same page for the same status. What a user notices is the extra row when both groups are present, and nothing else until one of the choices is tapped.

A test should pin down four things. A mixed list opens with every order in its received order and with correct counts. Each choice shows only its own group, still in received order, and a tap opens the page for the row that was tapped, including the first and the last. A list with only one group, or none, shows no bar, and its taps still work. Finally, after choosing 已激活 and recreating the activity, the same choice is highlighted and the same rows are shown.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branefen.core_architecture.intf.BaseActivity;
 import com.branefen.core_architecture.util.Logger;
@@ -30,11 +34,23 @@
         implements AdapterView.OnItemClickListener, CommonTopBarView.TopBarListener {
     private final String tag = MultiOrderSelectActivity.class.getSimpleName();
 
+    // The filter values are also the indexes of the labels in the filter bar.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_ACTIVATED = 1;
+    private static final int FILTER_ACTIVATED = 2;
+    private static final String STATE_FILTER = "state_order_filter";
+
     private ListView mListView;
     /**
-     * Filled once in initData from the intent JSON, and shared with the adapter.
+     * All orders, filled once in initData from the intent JSON.
      */
     private ArrayList<MyOrderModel.OrderMode> mDataList = new ArrayList<>();
+    /**
+     * The orders that pass the current filter, shared with the adapter.
+     */
+    private ArrayList<MyOrderModel.OrderMode> mShownList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    private TextView[] mFilterTabs = null;
     private OrderListAdapter mAdapter;
     private String json = null;
 
@@ -59,6 +75,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filter first, because super restores the scroll position of the list.
+        int filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        if (mFilterTabs != null && filter != mFilter) applyFilter(filter);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -116,9 +146,69 @@
             Logger.d(tag, "obj == null");
             return false;
         }
-        mAdapter = new OrderListAdapter(this, mDataList, OrderListAdapter.TYPE_MULTI_ORDER);
+        // The header has to be added before the adapter is set.
+        initFilterBar();
+        applyFilter(FILTER_ALL);
+        return true;
+    }
+
+    /**
+     * Adds the filter bar as a list header, but only when both kinds of order are present.
+     */
+    private void initFilterBar() {
+        int activated = 0;
+        for (MyOrderModel.OrderMode mode : mDataList) {
+            if (isActivatedOrder(mode)) ++activated;
+        }
+        int notActivated = mDataList.size() - activated;
+        if (activated == 0 || notActivated == 0) return;
+
+        String[] labels = {
+                "全部(" + mDataList.size() + ")",
+                "未激活(" + notActivated + ")",
+                "已激活(" + activated + ")"
+        };
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.WHITE);
+        mFilterTabs = new TextView[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(labels[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filter != mFilter) applyFilter(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        mListView.addHeaderView(bar, null, false);
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        mShownList = new ArrayList<>();
+        for (MyOrderModel.OrderMode mode : mDataList) {
+            if (filter == FILTER_ALL
+                    || isActivatedOrder(mode) == (filter == FILTER_ACTIVATED)) {
+                mShownList.add(mode);
+            }
+        }
+        mAdapter = new OrderListAdapter(this, mShownList, OrderListAdapter.TYPE_MULTI_ORDER);
         mListView.setAdapter(mAdapter);
-        return true;
+        if (mFilterTabs == null) return;
+        for (int i = 0; i < mFilterTabs.length; ++i) {
+            mFilterTabs[i].setTextColor(i == filter ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    private static boolean isActivatedOrder(MyOrderModel.OrderMode entity) {
+        return entity.workorderStatus == 3 || entity.workorderStatus == 8;
     }
 
     private void initTop() {
@@ -131,9 +221,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the data list are ignored.
-        if (position >= mDataList.size()) return;
-        goNext(this, mDataList.get(position));
+        // The filter bar counts as a position. Positions outside the shown orders are ignored.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mShownList.size()) return;
+        goNext(this, mShownList.get(index));
     }
 
     /**
@@ -142,16 +233,10 @@
     public static void goNext(Activity activity, MyOrderModel.OrderMode entity) {
         // Status 3 or 8 opens the success page. Every other value, including unknown ones, opens
         // the apply-result page together with the devices to install.
-        switch (entity.workorderStatus) {
-            case 8:
-            case 3: {
-                NavigatorUtil.INSTANCE.startActivationSuccessActivity(activity, entity.workorderId);
-                break;
-            }
-            default: {
-                NavigatorUtil.INSTANCE.startApplyResultActivity(activity, entity.workorderId, entity.needInstallDevicesName);
-                break;
-            }
+        if (isActivatedOrder(entity)) {
+            NavigatorUtil.INSTANCE.startActivationSuccessActivity(activity, entity.workorderId);
+        } else {
+            NavigatorUtil.INSTANCE.startApplyResultActivity(activity, entity.workorderId, entity.needInstallDevicesName);
         }
     }
 
